The jumps to this app's notification settings and permission settings give up too early. On Android before 8.0 the notification entry always lands on the general app details page, although 5.0 to 7.1 have a notification page per app. Where the details page itself is missing or refused, all these jumps crash. Each jump should open the closest page the device offers: the requested one, then app details, then the system settings home, with a short message naming the app to look for. If not even that opens, say so and do not crash.

The settings jumps all have the same aim: put the user on the page where a switch for this app can be flipped. Today each one has its own idea of what to do when a page is absent, and all of them end at the app details page with nothing behind it. I want one shared ladder, from the closest page to the most general.

Starting with notifications, `openNotificationSettings` branches on `Build.VERSION_CODES.O`. From that version on it builds `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name, and below it uses `appDetailsIntent`. If the start throws `ActivityNotFoundException`, the catch starts the details page, and that second start is not guarded. On an older device where the details page is missing, the catch simply repeats the request that has just failed, and the exception escapes.

`goToPermissionSettings` has no catch at all. It builds the details intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. `goToPermissionManager` tries a vendor permission editor first on one manufacturer's phones, swallows `ActivityNotFoundException` there, and then calls `goToPermissionSettings`, so it inherits the same unguarded end. A details page is nearly always present on a phone, but trimmed or locked-down systems can lack it, and a crash is a poor answer to someone trying to grant a permission.

The version branch is also stricter than the platform requires. The per-app notification page exists from Android 5.0 under the same action string; what differs is how it learns which app to show. Before 8.0 it reads the extras `app_package` and `app_uid`, and these keys have no public constants, so I write them as literals. The action constant is a compile-time string, so referring to it on an old system is harmless.

For the structure I take a small private helper, `tryStartPage`, which starts one intent and returns whether it opened. The three public methods then read as a sequence of attempts. The alternative the present code suggests is another try/catch nested in each catch, but that would mean three copies of the same ladder. Asking the package manager beforehand with `resolveActivity` is another option; I avoid it because package visibility rules on newer Android versions can hide a match, and because a page that resolves can still refuse to start. Starting it and observing the outcome is the more honest test.

That refusal matters for what the helper catches. A system page that is not exported raises `SecurityException` rather than `ActivityNotFoundException`. Vendor pages and the older notification page are not under this app's control, so for our purposes a refused page is as good as an absent one. I catch exactly these two and let anything else through, since a broader catch would hide programming mistakes.

The flag for non-activity contexts moves into the helper too. Both permission methods accept a plain `Context`, and the new settings-home attempt needs the same treatment. With the rule in one place, no rung of the ladder can forget it. For `openNotificationSettings` the argument is always an `Activity`, so the helper adds no flag there, which matches what happens now.

Take a device on Android 7.0, where `SDK_INT` is 24. Under the present lines the comparison with 26 fails, `intent` becomes the details intent, and the user has to find the notification row there. Under the new lines the intent carries the notification action plus the package name and uid, and `tryStartPage` returns true if the page opens. On Android 4.4 that action has no handler, so the helper returns false and `goToPermissionSettings` opens the details page, which is where the user lands today.

Now take a device on Android 10 where the details page is missing, with `goToPermissionSettings` called. Today the `ActivityNotFoundException` from `startActivity` propagates to the caller. With the new lines the first attempt returns false, the second starts `Settings.ACTION_SETTINGS`, and a toast tells the user to find this app in the list. If the settings home is missing as well, the only result is the toast "无法打开系统设置".

The settings home knows nothing about this app, so landing there without a hint would be confusing. I put the app's label in the message, read with `loadLabel` from the application info, so it follows whatever label the application itself declares. I use the platform `Toast` because this method receives any `Context`; the project's own toast helper would probably serve too, but I would first have to check that it accepts a plain context. The length is `LENGTH_LONG`, as the text has to be read while another screen is opening.

Callers need no change. The home screen calls `openNotificationSettings` as a statement, and a dialog factory calls both permission methods with a `context`; signatures and return types stay as they are. On a device where the details page opens, `goToPermissionSettings` starts the same intent with the same flag rule and shows no message. Two comments do need attention: the opening description speaks of catching and falling back to the details page, and the remark in `goToPermissionManager` credits a catch that will no longer be there.

A test should pin the order of attempts with a context whose `startActivity` throws for chosen actions. Refusing only the notification action must lead to the details intent; refusing that too must lead to the settings home and the message containing the app label; refusing everything must end in the failure message with no exception. I would run one of those cases with `SecurityException`, check at SDK 24 that both older extras are present, and check that a non-activity context gets the new-task flag on every attempt, including the last.

@@ -3,8 +3,9 @@
  * package installer, a file viewer, another app's launcher, notification settings and the app
  * details page. Methods given a plain Context add FLAG_ACTIVITY_NEW_TASK when it is not an
  * Activity, since starting an activity from a non-activity context needs a new task. Several calls
- * catch ActivityNotFoundException and fall back to a toast or to the details page built by
- * appDetailsIntent.
+ * catch ActivityNotFoundException and show a toast. The notification and permission jumps try
+ * pages from the closest to the most general: the page asked for, the details page built by
+ * appDetailsIntent, then the system settings home.
  */
 package com.renvovik.hui313.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.zf.UriUtils;
 
@@ -120,57 +122,74 @@
     }
 
     /**
-     * 打开本应用的通知设置
+     * 打开本应用的通知设置；没有该页面时依次改为应用详情页、系统设置首页
      */
     public static void openNotificationSettings(Activity activity) {
-        Intent intent;
-        // From Android 8.0 the app's own notification page can be opened directly; older versions
-        // go to the app details page.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
-            intent = appDetailsIntent(activity);
-        }
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // If the notification page does not exist on this device, the app details page is
-            // opened instead.
-            activity.startActivity(appDetailsIntent(activity));
-        }
-    }
-
-    /**
-     * 打开本应用的系统设置页面（权限在其中设置）
+            // Android 5.0 to 7.1 have the same page, but it finds the app through these two
+            // extras, which have no public constants.
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        // If the notification page does not open on this device, the more general pages are tried.
+        if (!tryStartPage(activity, intent)) {
+            goToPermissionSettings(activity);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页面（权限在其中设置）；没有该页面时打开系统设置首页并提示应用名称
      */
     public static void goToPermissionSettings(Context context) {
-        Intent intent = appDetailsIntent(context);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        if (tryStartPage(context, appDetailsIntent(context))) {
+            return;
+        }
+        String message;
+        if (tryStartPage(context, new Intent(Settings.ACTION_SETTINGS))) {
+            // The settings home does not point at this app, so the user is told what to look for.
+            CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            message = "请在应用列表中找到“" + appName + "”进行设置";
+        } else {
+            message = "无法打开系统设置";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * 打开权限管理页面：小米手机为MIUI的应用权限编辑页，其他手机为应用详情页
      */
     public static void goToPermissionManager(Context context) {
-        // A vendor permission editor is tried only for this manufacturer; if it is absent, the
-        // catch falls through to the app details page below.
+        // A vendor permission editor is tried only for this manufacturer; if it does not open,
+        // the more general pages below are tried.
         if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.putExtra("extra_pkgname", context.getPackageName());
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartPage(context, intent)) {
+                return;
             }
-            try {
-                context.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException ignored) {
-            }
         }
         goToPermissionSettings(context);
+    }
+
+    /**
+     * Starts one system page and tells whether it opened, so that the caller can try a more
+     * general page when it did not.
+     */
+    private static boolean tryStartPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A page that exists but is not open to other apps throws SecurityException; for the
+            // user it is as good as missing.
+            return false;
+        }
     }
 
     /**
